The extractor always picks the most capable seeking it can get: a seek source from the stream's headers, or one based on the input's known length. An app whose input has a length but is slow or costly to reposition cannot opt out. Let callers ask, when they create the extractor, for the stream to be handled as if it offered no seeking. Extractors created as today must behave exactly as before.

Once the headers are complete, the code chooses what goes into scheduler.output from two facts only: whether the buffer's secondary holds a SeekableDataSource, and whether input.getLength() is -1. A source from the headers wins, an unknown length gives AppSearchHelper, and everything else gets a SeekState. The caller has no say in this. That is awkward for an input that knows its length but serves repositioned reads badly, because a known length is taken as consent to seek. The only way round it now is to wrap the input and hide its length, and even that fails when the headers supply their own source.

The choice belongs to whoever creates the extractor, and it has to be settled before the first page is read, so I make it a constructor argument kept in a final field. A setter would allow a change after scheduler.output has been chosen, which would then silently do nothing. DefaultExtractorsFactory creates this class with no arguments, and declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor that passes false. That keeps the factory compiling and getting the present choice.

For the disabled case I reuse AppSearchHelper, since the code already trusts it for inputs whose length is -1. A new unseekable type would only duplicate that role. The check has to come first in the chain: if I merely added it to the length test, a non-null secondary would still win and the option would be ignored for exactly those streams whose headers carry a seek source. The comment above the chain says the secondary is used first, which stops being true in every case, so it needs rewording too.

Take an input of length 5000 with a null secondary. Today it gets a SeekState; with seeking disabled it gets AppSearchHelper, and with the default it still gets the SeekState. Take the same length with a non-null secondary: today that source is stored as it is, with seeking disabled AppSearchHelper replaces it, and by default nothing changes. An input of length -1 with a null secondary ends up with AppSearchHelper under either setting, so the option makes no difference there.

Two consequences deserve care. A caller who disables seeking probably also loses whatever duration the other sources would have reported, which seems a fair price for an explicit request. I also still have to check that AppSearchHelper never asks for a new position itself; its use for unknown lengths suggests so. Tests should pin the type stored in scheduler.output for both settings, with a null and a non-null secondary and with a known and an unknown length. The case of a non-null secondary with seeking disabled matters most, because it is the one that a wrongly ordered check would break. One more test should confirm that the no-argument constructor makes the same choices as passing false.

@@ -32,6 +32,29 @@
      * Supplied by init; read fails its null check if init was not called first.
      */
     public TaskCallback2 output;
+    /**
+     * When true, read ignores any seek output offered by the headers and any known input length,
+     * and handles the stream as one that cannot be repositioned.
+     */
+    private final boolean seekingDisabled;
+
+    /**
+     * Creates an extractor that uses the best seeking the headers or the input length allow.
+     */
+    public ContainerExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor, optionally without seeking. This suits inputs that know their length
+     * but are slow or costly to reposition.
+     *
+     * @param seekingDisabled true to handle every stream as if its length were unknown and its
+     *     headers offered no seek output; false for the same behavior as the default constructor
+     */
+    public ContainerExtractor(boolean seekingDisabled) {
+        this.seekingDisabled = seekingDisabled;
+    }
 
     // Reads the first page header and picks the stream reader that matches its payload.
     public final boolean sniffInternal(ExtractorInput extractorInput) throws IOException {
@@ -172,10 +195,14 @@
                     scheduler.stopped = true;
                 }
                 SeekableDataSource seekableDataSource = (SeekableDataSource) ((AnimationListener) scheduler.buffer).secondary;
-                // A seek output found in the buffer's secondary is used first. With unknown length
-                // (-1), AppSearchHelper is used. Otherwise a SeekState is built from this page's
-                // total size, its granule position and its header bit value 4, passed as lastPage.
-                if (seekableDataSource != null) {
+                // With seeking disabled, AppSearchHelper is used even if the headers or a known
+                // length would allow more. Otherwise a seek output found in the buffer's secondary
+                // is used first. With unknown length (-1), AppSearchHelper is used as well. In all
+                // other cases a SeekState is built from this page's total size, its granule
+                // position and its header bit value 4, passed as lastPage.
+                if (this.seekingDisabled) {
+                    scheduler.output = new AppSearchHelper();
+                } else if (seekableDataSource != null) {
                     scheduler.output = seekableDataSource;
                 } else if (input.getLength() == -1L) {
                     scheduler.output = new AppSearchHelper();
